mergeFieldFrom accepts tags whose field number is zero. Field number 0 is reserved and never appears in a well-formed message, yet today a raw tag from 0 to 7 is read and stored as an unknown field under keys 0 to 7. A field-0 start-group tag opens a group, and a field-0 end-group tag quietly ends the enclosing loop. Corrupt or hostile input can therefore slip through as "unknown data" and be written back out later. Such tags should be rejected as a protocol error before anything is read or stored, at any nesting depth.

Today mergeFieldFrom splits input.lastTag into a field number (rawTag >>> 3) and a wire type (rawTag & 7), then switches on the wire type alone. Nothing looks at the field number. Every case except 4 and the default stores an entry under tag << 3 | wireType, so a zero field number goes straight into the set. The only inputs that throw today are wire types 6 and 7, the depth limit of 100, and a mismatched end-group tag.

Take rawTag 0. The wire type is 0 and tag is 0, so the method calls expectTag(0), reads a varint and adds it under key 0, returning true. rawTag 2 reads a length-delimited value and stores it under key 2. rawTag 3 builds a group whose expected end tag is 0 << 3 | 4 = 4. rawTag 4 returns false, which tells an enclosing group loop that its group has ended. Inside a group the outer endTag comparison then fails, but at top level a caller sees an ordinary end-of-group signal.

Field number 0 is reserved in the protocol buffer wire format. A tag value of 0 is also what a reader commonly reports at end of input, so treating it as a varint field is especially risky. I expect the tag reader in CodedInput already rejects zero in some paths, but that still has to be checked. This method is public and reads lastTag directly, so it cannot assume the check happened. The nested group loop also calls back into mergeFieldFrom without any validation in between.

The fix belongs at the top of mergeFieldFrom, right after tag and wireType are computed and before the switch. That one check covers every wire type and every depth, because the group case recurses through the same entry point. The alternative would be a guard in each case of the switch, or only around the group handling. That would spread the same condition over six branches and could easily miss one. Checking inside case 3 alone would leave varint, fixed and bytes fields with number 0 still being stored.

The check throws a ProtocolException with a plain message. That matches how the file already reports the nesting limit and a mismatched end-group tag, and it uses the same String constructor. I don't add a new factory on ProtocolException, since its other members belong to another file. Throwing before expectTag or any reader call means nothing is consumed from the input and nothing is added to the set. A partially filled group set is simply discarded with the exception.

A caller will notice a few differences. rawTag 0 through 5 now throw instead of storing an entry. rawTag 4 at top level throws instead of returning false. rawTag 6 and 7 now throw with the invalid-tag message rather than through invalidWireType, because the field-number test runs first. Every tag with a nonzero field number behaves exactly as before: rawTag 26 is still read as bytes and stored under 26, and rawTag 8 is still a varint under key 8. Tags 11 and 12 still open and close a group for field 1, with the same depth and end-tag checks.

The comments need small updates so they stay true. The header should say that zero field numbers are rejected. The field-splitting example can show rawTag 2 throwing next to rawTag 26 being stored. The group comment should note that a zero tag inside the group now aborts through the nested call rather than being collected. The case 4 comment stays accurate, because by then the field number is known to be nonzero.

A test should confirm that rawTag 0, 2, 3 and 4 each throw ProtocolException and leave the target set empty. It should confirm that a group opened with tag 11 whose nested lastTag is 0 throws rather than storing a field-0 entry in the group. It should also check that rawTag 6 now reports the invalid tag. Existing cases with valid field numbers should keep their current keys and values.

@@ -3,7 +3,8 @@
  * UnknownFieldSet. getMutableUnknownFields swaps the shared empty set for a fresh mutable one with
  * room for 8 entries and stores it on the builder, so later merges never write into the shared
  * instance. mergeFieldFrom consumes the one field described by the input's last tag and appends
- * it, recursing for groups.
+ * it, recursing for groups. A tag whose field number is zero is never valid on the wire and is
+ * rejected with a ProtocolException before anything is read or stored, at any nesting depth.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
         CodedReader reader = (CodedReader) input.reader;
         // The tag's upper bits are the field number and the low 3 bits the wire type; each entry
         // is stored under field << 3 | type. Example: rawTag 26 gives field 3 and type 2, is read
-        // as bytes and stored under 26.
+        // as bytes and stored under 26, while rawTag 2 gives field 0 and throws.
         int tag = rawTag >>> 3;
         int wireType = rawTag & 7;
+        // Field number 0 is reserved and cannot appear in a well-formed message. Without this
+        // check rawTag 0 to 7 would be read as real fields and stored under keys 0 to 7, and a
+        // stray start- or end-group tag for field 0 would drive the group handling below.
+        if (tag == 0) {
+            throw new ProtocolException("Protocol message contained an invalid tag (zero).");
+        }
         switch (wireType) {
             case 0:
                 input.expectTag(0);
@@ -46,6 +53,7 @@
             case 3:
                 // A group collects its nested fields into a new set until a nested call returns
                 // false on the end-group marker or getBytesUntilLimit reports Integer.MAX_VALUE.
+                // A zero tag inside the group throws from the nested call instead of being kept.
                 UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
                 int endTag = tag << 3 | 4;
                 int nestedDepth = depth + 1;
